On Android 8.0 and later, every push message registers a new notification channel, named after that message's title and described by its text. The app's notification settings fill up with one-off entries, and muting one does nothing for the next push. All pushes should go through one lasting channel with the same high importance, lights and vibration. Its visible name should identify the app and contain no message content. The channels that earlier pushes left behind should disappear, but without dismissing notifications that are still on screen. Each push must still appear as its own notification.

A notification channel is the unit in which Android lets the user control notifications from API 26 on. Importance, sound, vibration and blocking are all stored per channel, so a channel only makes sense if it outlives a single message. The present code treats it as part of the message instead: `channelId` is `"my_channel_$noticeId"`, and `noticeId` is a counter that grows by one with each call.

The same suffix is built a second time inside `createNotificationCannel`, from `idIndex`. There the title becomes the channel's visible name and the message becomes its description. The two ids agree, so notifications do appear, and that hides the problem. What goes wrong shows only in the system settings and in what happens after the user changes something there.

Take two pushes on a fresh install, first "Sale" with "50% off", then "Order" with "Shipped". The counter reads 0 and then 1. Today the first call registers `my_channel_0`, named "Sale" and described as "50% off", and the second registers `my_channel_1`, named "Order" and described as "Shipped". If the user mutes "Sale" between the two, the second push still arrives at high importance, because it uses a channel the user has never touched. After a hundred pushes there are a hundred such entries, each holding the text of an old message.

With the new lines, both calls build against `CHANNEL_ID`, which is `push_message`. The first call registers it and the second finds it already there. The notification ids are still 0 and 1, so both messages can be on screen together. If the user mutes the channel after the first push, the second one is muted too, which is what the settings screen promises.

The counter itself is not at fault, so I leave it alone. `noticeId` still has to differ per call as the notification id, otherwise a new push would replace the previous one. It also has to differ as the `PendingIntent` request code, so that each notification keeps its own `customString`. Only the channel has to stop depending on it, and the comments that tie the two together need to say so.

One tempting shortcut is to freeze the suffix and always use `my_channel_0`. On an existing install that channel already exists, with whatever the user has chosen for it, perhaps a block that was aimed at one old message. Every later push would then silently inherit that choice. A new id starts clean, and it also lets the cleanup tell old channels from the current one by id alone.

With a shared channel, the title can no longer be the name. Registering an existing id again updates its name and description, so passing the title would make the settings entry rename itself with every push. I want a name that is stable and readable in the user's language without inventing new text, and the application label is exactly that. `loadLabel` should also fall back to the package name when no label is declared, so the name is not empty. The system probably rejects an empty channel name, which means a push with an empty title is likely to fail today, and that dependency disappears as well.

The description carried the message text, and no single message can describe a channel that serves all of them. It is optional, so I leave it unset. The parameters `titile`, `description` and `idIndex` then have no purpose. The function is private, so its signature can shrink to the context and the manager without affecting anyone else.

Calling the registration on every push remains correct. For an existing channel the system keeps the user's importance, sound and vibration choices and takes over only things like the name. That means a changed application label or system language reaches the settings screen with the next push, and I need no flag to record that the channel has been created.

Stopping the growth does not help people who already have dozens of entries, since channels persist until the app deletes them. So I also remove the old ones. The ids come from `notificationChannels`, and I match them against the full pattern `my_channel_` followed by digits rather than just the prefix. That is precisely the form the old code generated, so a channel registered elsewhere under another kind of name is not touched, and `push_message` cannot match either.

Deletion has a side effect that matters here: the system cancels any notification still showing on a deleted channel. An unread message would vanish merely because a new one arrived. I therefore read the channel ids of `activeNotifications` first and skip those channels. Suppose the counter is 3, `my_channel_0` to `my_channel_2` exist, and the notification on `my_channel_2` is still showing. The new push appears on `push_message` with id 3, `my_channel_0` and `my_channel_1` are deleted, and `my_channel_2` stays. The first push after that notification is dismissed removes the last one. When no old ids are left, the function returns before asking for the active notifications at all.

The order of steps needs some care. The channel still has to be registered before the notification is posted, because a notification on a missing channel is not shown. The cleanup is the least important step, so it goes last, after the counter has been stored. If it ever throws, the push is already posted and `noticeId` has moved on, so the next call does not overwrite the message that was just shown.

Both channel functions check `Build.VERSION.SDK_INT >= 26`, so older devices neither register nor delete anything, and their builder never receives a channel id. `createCustomNotification` keeps its signature, so the call in `JPushMessageService` works as before. One visible trace may remain: some Android versions show a count of deleted channels in the app's notification settings. I accept that in exchange for a usable list.

A test on API 26 or later should send two pushes with different titles and check that exactly one channel, `push_message`, is registered, that its name is the application label, and that two notifications with different ids are active. A second test should register `my_channel_0`, `my_channel_1` and an unrelated channel, keep a notification showing on `my_channel_1`, and send a push. Only `my_channel_0` should be gone. After that notification is cancelled, another push should remove `my_channel_1` and leave the unrelated channel in place. It is also worth lowering the importance of `push_message` by hand and confirming that the next push does not raise it again.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification whose tap sends a broadcast to NotificationClickReceiver.
- * A "noticeId" counter kept in SPUtils supplies the channel id suffix, the PendingIntent request
- * code and the notification id for each call, and it is incremented after posting. On API 26+ each
- * call also creates its own high-importance channel, named after the title, before notify. The
+ * A "noticeId" counter kept in SPUtils supplies the PendingIntent request code and the notification
+ * id for each call, and it is incremented after posting. On API 26+ all notifications share one
+ * high-importance channel, named after the app, which is registered before notify. Channels that
+ * earlier versions created for each single message are deleted once nothing is showing on them. The
  * large icon is rasterized from the box_icon drawable.
  */
 package com.cyvitra.zybox.jpush
@@ -22,16 +23,28 @@
 
 object NotificationUtil {
     /**
+     * The one channel of all push notifications. The user's settings are stored under this id, so
+     * it has to stay the same between calls and between app versions.
+     */
+    private const val CHANNEL_ID = "push_message"
+
+    /**
+     * Ids of the channels that earlier versions created, one per message: "my_channel_0",
+     * "my_channel_1" and so on. CHANNEL_ID must never match this.
+     */
+    private val OLD_CHANNEL_ID = Regex("my_channel_\\d+")
+
+    /**
      * 创建消息通知
      *
      * @param msg 消息内容
      */
     fun createCustomNotification(mContext: Context, customString: String, title: String, msg: String) {
 
-        // For example, on the first call the counter reads 0, giving channel "my_channel_0",
-        // request code 0 and notification id 0. The stored value then becomes 1 for the next call.
+        // For example, on the first call the counter reads 0, giving request code 0 and
+        // notification id 0. The stored value then becomes 1 for the next call. The channel does
+        // not depend on the counter.
         val noticeId = SPUtils.getInstance().getInt("noticeId", 0)
-        val channelId = "my_channel_$noticeId"
         val mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
@@ -39,11 +52,11 @@
             getBitmapFromVectorDrawable(mContext, R.drawable.box_icon)
         //builde的生成,由于版本问题,需要进行一些判断处理
         val builder: Notification.Builder
-        // On 26+ the builder is tied to channelId. createNotificationCannel builds the same
-        // "my_channel_$noticeId" string, so the two match.
+        // On 26+ the builder is tied to CHANNEL_ID, the channel that createNotificationCannel
+        // registers.
         if (Build.VERSION.SDK_INT >= 26) {
             //安卓8.0 需要指定渠道id
-            builder = Notification.Builder(mContext,channelId)
+            builder = Notification.Builder(mContext, CHANNEL_ID)
         } else {
             builder = Notification.Builder(mContext)
         }
@@ -75,11 +88,9 @@
         val notification = builder.build()
 
         //创建渠道(如果存在也不会覆盖)---------------------
-        val titile = title
-        val description = msg
         // The channel must exist before notify on 26+, because a notification posted to a missing
         // channel is not shown.
-        createNotificationCannel(titile, description, noticeId, mNotificationManager)
+        createNotificationCannel(mContext, mNotificationManager)
 
 
 
@@ -89,6 +100,10 @@
         // The counter is stored only after notify returns. If any earlier step throws, the next
         // call reuses the same id.
         SPUtils.getInstance().put("noticeId", noticeId + 1) //noticeId自增
+
+        // Cleanup comes last, so that a failure here affects neither the posted notification nor
+        // the counter.
+        deleteOldChannels(mNotificationManager)
     }
 
 
@@ -113,13 +128,12 @@
 
 
     /**
-     * Does nothing below API 26. Otherwise it registers channel "my_channel_<idIndex>" with the
-     * title as its visible name and msg as its description.
+     * Does nothing below API 26. Otherwise it registers the shared channel CHANNEL_ID with the
+     * application label as its visible name. The name must not come from a message, because
+     * registering an existing channel again renames it.
      */
     private fun createNotificationCannel(
-        titile: String,
-        description: String,
-        idIndex: Int,
+        mContext: Context,
         mNotificationManager: NotificationManager
     ) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -127,11 +141,9 @@
             // the NotificationChannel class is new and not in the support library
 
             val importance = NotificationManager.IMPORTANCE_HIGH;//等级为高
-            val channelId = "my_channel_$idIndex";
-            val name: CharSequence = titile //用户可以看到的渠道名字
-            val description = description //用户可以看到的渠道描述
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
+            //用户可以看到的渠道名字
+            val name: CharSequence = mContext.applicationInfo.loadLabel(mContext.packageManager)
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
 
             channel.enableLights(true) // 由于该渠道的重要等级为高,所以可以呼吸灯
             channel.lightColor = Color.RED //呼吸灯的灯光颜色
@@ -142,7 +154,32 @@
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400) //震动的模式
 
             // Register the channel with the system
+            // If it already exists, the user's own settings for it are kept.
             mNotificationManager.createNotificationChannel(channel) //创建notificationChannel
         }
     }
+
+
+    /**
+     * Does nothing below API 26. Otherwise it deletes the per-message channels of earlier versions,
+     * except those that still have a notification showing. These go on a later call.
+     */
+    private fun deleteOldChannels(mNotificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val oldChannelIds = mNotificationManager.notificationChannels
+                .map { it.id }
+                .filter { OLD_CHANNEL_ID.matches(it) }
+            if (oldChannelIds.isEmpty()) {
+                return
+            }
+
+            // Deleting a channel also cancels the notifications posted to it, so channels in use
+            // are skipped.
+            val channelIdsInUse = mNotificationManager.activeNotifications
+                .map { it.notification.channelId }
+            oldChannelIds
+                .filter { it !in channelIdsInUse }
+                .forEach { mNotificationManager.deleteNotificationChannel(it) }
+        }
+    }
 }
